The shared test helpers fail badly when a fixture cannot be set up. If the app's preferences manager changes shape, resetting the state dies with a bare reflection exception. If the LeanCloud stand-in logs no SMS code, or the login reports an error, signing in quietly hands back null and the test breaks later with a NullPointerException. Asking the older city picker for a name it doesn't list quietly turns a wheel to a wrong position. Each of these should stop at once, saying what was expected and what was actually there, so a broken fixture isn't mistaken for an app bug.

These helpers sit under most of the app's Robolectric tests. The main-activity tests sign a user in with `signIn`. The home and subject-practice tests call `reset` first. The older register and select-city tests turn the region wheels with `pickRegion`. When one of these helpers goes wrong, the failure should be about the helper, not about the screen under test. Today that is not how it works.

`reset` reaches into the preferences manager by reflection. It looks up the class by its full name, then the two fields `spFileManager_single` and `sp`, and clears `sp`. If the class is moved or a field is renamed, the test gets a raw `ClassNotFoundException` or `NoSuchFieldException` from deep in a setup method. Nothing says that the helper's hard-coded names have gone stale, and nothing says what the helper was trying to do. I want to catch `ReflectiveOperationException` around exactly that block and rethrow an `IllegalStateException`. Its message names the class and both fields, asks whether one was renamed, and keeps the original exception as the cause. The logout and the clearing of the `leancloud.offline` property stay outside the try, unchanged. `reset` still declares `throws Exception`, so no caller has to change.

I considered catching `Exception` broadly, but that would also swallow a failing `AVUser.logOut()` under a misleading message. Limiting it to the reflective block keeps the message honest. I also leave alone the case where the singleton is still null. Whether `sp` is static decides if that case is even a problem, and I would only be guessing.

`signIn` is the worse case. It requests a code and ignores the callback's `AVException`. It passes `smsCode(phone)` straight into `signUpOrLoginByMobilePhoneInBackground`, even though `lastLogged` returns null when no matching line exists. It also ignores the login callback's exception. After idling it returns `AVUser.getCurrentUser(YzUserBean.class)`, which is null if the login never happened.

Take the phone "13800000001" when the stand-in logged nothing under "LeanCloudSMS". Today the login gets a null code, the helper returns null, and the main-activity test probably dies on its first use of `user` with a bare NullPointerException. After the change, `signIn` throws an AssertionError that reads "signIn(13800000001): no SMS code was logged for this phone; LeanCloudSMS log: (nothing)". If the request callback had already reported an error, its message is included and the exception becomes the cause. I check the code before trying to log in, because logging in with a null code only produces a second, less helpful failure.

For the two callbacks I record each reported exception in an `AtomicReference`. The anonymous classes can only capture effectively final locals, and a holder is the plainest way to carry a value out. That needs one import, `java.util.concurrent.atomic.AtomicReference`. After `idle()`, a recorded login error becomes an AssertionError that names the phone and the code used, with the error as the cause. If there is no error but also no current user, I throw an AssertionError that says the looper went idle without a signed-in user. That catches a callback that never fired.

I chose AssertionError because these are test preconditions. A test that cannot sign in has failed its setup, and JUnit reports an AssertionError as a plain failure with the message on top. Returning null and letting each test check for it would spread the same check across every caller.

I keep `smsCode` and `bmobSmsCode` returning null when no line matches. The login-activity tests return `smsCode(phone)` from their own helper, and the older find-key and register tests type the Bmob code straight into a field. Some of them may depend on getting null, for example to check that no code was sent. Making those methods throw would change what those callers get, which this task does not call for. Only `signIn` gains the strict check, because only there is a missing code certainly a setup failure.

To make these messages useful I add a small private helper next to `lastLogged`. It collects every message logged under a tag, one per indented line, or " (nothing)" if there are none. Seeing what the stand-in actually logged, say a code for a different phone number, usually explains the failure at once. It reads `ShadowLog.getLogsForTag` the same way `lastLogged` already does.

`pickRegion` finds the `#cp` picker and, for the province wheel and then the city wheel, looks up the index of the wanted name in `getDisplayedValues()`. It sets that value and fires the shadow's value-change listener. If the name is missing, for example "浙江" instead of "浙江省", `indexOf` returns -1 and `setValue(-1)` is called anyway. A NumberPicker clamps or wraps that value rather than failing. The test then goes on with some other province and fails later on a city or address assertion that seems unrelated.

A second weak spot in `pickRegion` is the null case. If the activity's layout has no `#cp`, `picker` is null and `getChildAt` throws a bare NullPointerException. I want an `IllegalStateException` that names the activity's simple class name and the region it was asked to pick.

For a missing name I throw an `IllegalArgumentException`. Its message says which wheel failed, province or city, and which name was asked for, and it lists the wheel's displayed values with `Arrays.toString`, which prints "null" if a wheel shows no names. For the city wheel it also names the province, because the city list depends on the province chosen a moment before. For example, asking for "杭州" under "浙江省" would report that the city wheel has no "杭州", list the cities it does show, and mention the province "浙江省". The names and wheel labels go into two small arrays indexed by `i`, replacing the inline ternary. I keep the existing assumption that the index is the wheel's value.

Callers that pass valid input see no difference. The register test picks "浙江省"/"杭州市" and the select-city test picks "浙江省"/"宁波市". Both still turn both wheels the same way and fire the same listener calls. `signIn` still returns the current user when sign-in works, and `reset` still clears the same field. Only a broken setup now stops at its cause instead of failing somewhere later.

A focused test could check each failure. One test would call `signIn` for a phone whose code line never appears, expect an AssertionError naming the phone and showing the log, and confirm `smsCode` still returns null for that phone. Another would call `pickRegion` with a province missing from the wheel, expect an IllegalArgumentException that lists the displayed provinces, and confirm the wheel's value did not change. The happy paths are already covered by the existing login, main-activity and select-city tests.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helpers: a clean app state per test, SMS codes read from the log (the stand-in's phone), a signed-in user. */
 public final class TestData {
@@ -22,13 +23,19 @@
 
     /** The app caches its SharedPreferences file in a static field: forget the previous test's one. */
     public static void reset() throws Exception {
-        Class<?> managerClass = Class.forName("com.prirotor.yunzanxy.yzSharePreference.SPFileManager");
-        Field single = managerClass.getDeclaredField("spFileManager_single");
-        Field sp = managerClass.getDeclaredField("sp");
-        single.setAccessible(true);
-        sp.setAccessible(true);
-        Object manager = single.get(null);
-        sp.set(manager, null);
+        try {
+            Class<?> managerClass = Class.forName("com.prirotor.yunzanxy.yzSharePreference.SPFileManager");
+            Field single = managerClass.getDeclaredField("spFileManager_single");
+            Field sp = managerClass.getDeclaredField("sp");
+            single.setAccessible(true);
+            sp.setAccessible(true);
+            Object manager = single.get(null);
+            sp.set(manager, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("TestData.reset() cannot forget the cached SharedPreferences of"
+                    + " com.prirotor.yunzanxy.yzSharePreference.SPFileManager (fields spFileManager_single and sp):"
+                    + " was the class or a field renamed? " + e, e);
+        }
         AVUser.logOut();
         System.clearProperty("leancloud.offline");
     }
@@ -53,20 +60,48 @@
         return rest;
     }
 
+    /** Every message logged under the tag, one per line, to show when an expected line is missing. */
+    private static String loggedUnder(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append("\n  ").append(item.msg);
+        }
+        return all.length() == 0 ? " (nothing)" : all.toString();
+    }
+
     /** Signs up (or in) the phone's user the way the app does, and returns it as the current user. */
     public static YzUserBean signIn(String phone) {
+        final AtomicReference<AVException> requestError = new AtomicReference<>();
+        final AtomicReference<AVException> loginError = new AtomicReference<>();
         AVOSCloud.requestSMSCodeInBackground(phone, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
+                requestError.set(e);
             }
         });
-        AVUser.signUpOrLoginByMobilePhoneInBackground(phone, smsCode(phone), YzUserBean.class, new LogInCallback<YzUserBean>() {
+        String code = smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("signIn(" + phone + "): no SMS code was logged for this phone"
+                    + (requestError.get() != null ? " (the request failed: " + requestError.get().getMessage() + ")" : "")
+                    + "; LeanCloudSMS log:" + loggedUnder("LeanCloudSMS"), requestError.get());
+        }
+        AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code, YzUserBean.class, new LogInCallback<YzUserBean>() {
             @Override
             public void done(YzUserBean user, AVException e) {
+                loginError.set(e);
             }
         });
         idle();
-        return AVUser.getCurrentUser(YzUserBean.class);
+        if (loginError.get() != null) {
+            throw new AssertionError("signIn(" + phone + ") with code " + code + " failed: "
+                    + loginError.get().getMessage(), loginError.get());
+        }
+        YzUserBean current = AVUser.getCurrentUser(YzUserBean.class);
+        if (current == null) {
+            throw new AssertionError("signIn(" + phone + ") with code " + code
+                    + " left no current user after the main looper went idle");
+        }
+        return current;
     }
 
     /** A sponsor of the business "云赞科技" (with a brand file): 10 places, 3 taken, open for 30 days; saved. */
@@ -144,9 +179,21 @@
     /** Turns the older SelectCityActivity's CityPicker (#cp: province and city wheels) to these names, as a user scrolls. */
     public static void pickRegion(android.app.Activity selectCity, String province, String city) {
         android.view.ViewGroup picker = selectCity.findViewById(R.id.cp);
+        if (picker == null) {
+            throw new IllegalStateException(selectCity.getClass().getSimpleName()
+                    + " has no CityPicker #cp to pick " + province + " / " + city + " on");
+        }
+        String[] names = {province, city};
+        String[] wheels = {"province", "city"};
         for (int i = 0; i < 2; i++) {
             android.widget.NumberPicker wheel = (android.widget.NumberPicker) picker.getChildAt(i);
-            int value = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(i == 0 ? province : city);
+            String[] shown = wheel.getDisplayedValues();
+            int value = shown == null ? -1 : java.util.Arrays.asList(shown).indexOf(names[i]);
+            if (value < 0) {
+                throw new IllegalArgumentException("the " + wheels[i] + " wheel of #cp has no \"" + names[i]
+                        + "\"; it shows " + java.util.Arrays.toString(shown)
+                        + (i == 1 ? " for the province \"" + province + "\"" : ""));
+            }
             int old = wheel.getValue();
             wheel.setValue(value);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
